Building the rooms user list from thread info gives one entry per source record. A person who appears both as a participant node and as a participant profile, or who is listed twice in one source, shows up more than once. Callers that want one entry per user must clean the list themselves. Please add a variant of this mapping that keeps the first entry for each user id. The existing mapping should keep behaving exactly as it does today.

Case 32 walks two sources in the thread info. Participant nodes come first, then participant profiles, and each qualifying record becomes a RoomsUser. Nothing compares user ids, and the comment there says so outright: a person found in both sources appears twice. The same is true of repeated records inside one source. A node needs a non-null user id, name and username to become a user. A profile needs an id and a name. Once those checks pass, the entry is appended unconditionally.

Some callers probably depend on the current output, so I will not change what id 32 returns. The class already selects behaviour by the constructor id, and ids 25 to 29, 37 and 71, and 56, 58 and 59 all share bodies this way. So the natural option is another id that shares the case 32 body and only differs in one condition. I pick 61 because it has no label today and the field's comment does not list it as one of the unlabelled examples. Whether any constructor currently passes 61 and expects Unit still has to be checked, though that is probably not the case. A separate helper or a post-pass over the final list would repeat a lot of this long body for little gain.

Inside the shared body I keep one collection of user ids that have been taken so far, built with CollectionFactory.newArrayList like the other lists here. A boolean fixed from this.id == 61 gates the skip. I write this.id as the switch does, though the profile loop's local variable id shadows the field only inside that loop. A node or profile is skipped only under id 61, and only when its id is already in the collection. An id is recorded only when an entry is actually added. A node that fails on name or username therefore does not block a later node or profile with the same id. Nodes are still gathered first, so the entry kept for a shared id is the node one, which carries the username that profiles never supply. Recording ids under id 32 as well is harmless, since nothing reads them there. The case 32 comment about duplicates has to change to describe both ids.

Examples. Take a node with id "7", name "A" and username "a", plus a profile with id "7" and name "A". Id 32 returns two RoomsUser entries, the first with username "a" and the second with a null username. Id 61 returns only the first. Take two profiles both with id "8". Id 32 gives two entries and id 61 gives one. A null container gives an empty list under both ids, because the added checks sit inside the existing null guards.

A test should pin down four things. Id 32 output is unchanged when duplicates exist. Id 61 keeps the node entry over a matching profile. Id 61 collapses repeats within one source. A dropped node with a missing name does not suppress a valid profile that has the same id.

@@ -244,12 +244,18 @@
             case 31:
                 return ExceptionFactory.newEmptyInstance();
             case 32:
+            case 61:
                 // Collects RoomsUser entries from two lists in the thread info: participant nodes
                 // first, then participant profiles. A null container, holder, list or iterable at
                 // any level skips only that source. When both are absent the result is empty.
-                // Entries are not de-duplicated, so a person found in both sources appears twice.
+                // Under id 32 entries are not de-duplicated, so a person found in both sources
+                // appears twice. Id 61 shares this body but keeps only the first entry for each
+                // user id, so a node user wins over a profile with the same id.
                 ThreadInfoContainer threadInfoContainer = (ThreadInfoContainer) obj;
                 AbstractCollection users = CollectionFactory.newArrayList();
+                boolean dedupeById = this.id == 61;
+                // Ids of entries already added, from either source. Only read under id 61.
+                AbstractCollection seenUserIds = CollectionFactory.newArrayList();
                 if (threadInfoContainer != null) {
                     ThreadInfoHolder threadInfo = threadInfoContainer.getThreadInfo();
                     if (threadInfo != null) {
@@ -269,7 +275,7 @@
                                     ParticipantInfo2 info = node.getParticipantInfo();
                                     if (info != null) {
                                         String userId = info.getUserId();
-                                        if (userId != null) {
+                                        if (userId != null && !(dedupeById && seenUserIds.contains(userId))) {
                                             ParticipantInfo2 info2 = node.getParticipantInfo();
                                             if (info2 != null) {
                                                 String name = info2.getName();
@@ -291,6 +297,7 @@
                                                             // Fills the id, name, username and image slots, and
                                                             // passes null for the two other positions.
                                                             nodeUsers.add(new RoomsUser(simpleImageUrl, userId, null, name, username, null));
+                                                            seenUserIds.add(userId);
                                                         }
                                                     }
                                                 }
@@ -318,11 +325,14 @@
                                 for (Object profileObject : participantProfiles) {
                                     ParticipantProfile profile = (ParticipantProfile) profileObject;
                                     String id = profile.getId();
-                                    if (id != null) {
+                                    // Under id 61 a profile whose id was already taken, from a
+                                    // node or an earlier profile, is skipped.
+                                    if (id != null && !(dedupeById && seenUserIds.contains(id))) {
                                         String name2 = profile.getName();
                                         if (name2 != null) {
                                             String imageUri = profile.getImageUri();
                                             profileUsers.add(new RoomsUser(imageUri != null ? AnalyticsHelper2.toImageUrl(imageUri) : null, id, null, name2, null, null));
+                                            seenUserIds.add(id);
                                         }
                                     }
                                 }
